The athletics news list only reacts to a tap, which opens the story. A reader who wants to pass a headline to a friend has to open the item first and hope that wherever it opens offers a way to send it.

Let a long press on a news row offer that story to other apps as plain text: the headline with its link, or the headline with the short description when there is no link. Tapping must work as it does now, the list must keep its place afterwards, and shares should be tracked like article selections.

The list has one gesture today. setList builds a fresh CustomAdapter over the parser's items and registers the activity as the item click listener, and nothing is registered for a long press. The class description says what a tap leads to: details, a web view, an external player or a PDF download, depending on the item's description and link. Each of those is a way to read the story, and none of them, as far as this screen is concerned, is a way to send it to someone.

That gap is widest for items that leave the app's own screens. A story that is really a PDF or an audio file goes to a download or to another app, so a share button on the details page would never be reached for it. The row is the one place every item has in common, and it already has the title, link and short description behind it. So the feature belongs on the list and not in one of the destinations.

A long press is the natural gesture, since the tap is taken and has to keep its meaning. I considered a button in each row, but that means changing the shared row layout and dealing with focus inside a list item, which is a lot of disturbance for a secondary action. The cost of a long press is that it is less discoverable, and I accept that here.

For the hand-off I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser lets the reader pick a target each time, and the platform shows its own message when no app can take the text, so I need no error handling for that case. The headline doubles as the chooser title, which avoids a new string resource, and it also goes out as the subject for mail apps when it is not empty.

The text itself needs a rule. With a link, the headline and the link on two lines are enough, because the recipient can open the rest. Without a link, the headline alone may say little, so the short description takes the second line. I choose the short description over the full one because the row already presents it as plain text, whereas the full description probably carries markup from the feed and may be long.

Take an item titled "Home opener moved" that has a link. Under the present lines a long press has no handler, so the platform treats the release as an ordinary click and the story opens. Under the new lines the chooser appears and the shared text is "Home opener moved", a line break, then the link. If the same item has no link and its short description is "Now at 7 pm", the text becomes "Home opener moved", a line break, then "Now at 7 pm".

Missing fields should not leave odd blank lines or the word "null" in somebody's message. I put the joining in a small helper that skips a null or empty piece and writes a line break only when something already precedes it. An item with a link but no title therefore shares just the link, and one with only a title shares just the title. TextUtils.isEmpty covers both null and empty, which is why I bring in that import.

If title, link and short description are all empty there is nothing to send, and opening a chooser on an empty message would be silly. In that case the listener returns false, which tells the list view that the press was not consumed, so lifting the finger still counts as a tap, just as it does today. In every other case it returns true, and that is what keeps the story from opening behind the chooser.

The scroll position needs care. setList makes a new adapter on each call and then reapplies listState if it is set. Coming back from the chooser probably runs setList again, because returning from a detail screen is the very case listState is kept for. If a long press did not save the state, the list would return to the top, or worse, jump to wherever the reader last tapped. So I capture listState before starting the chooser, and the field's comment has to mention the long press as well, since it currently speaks only of a tap.

Tracking follows the existing pattern. A tap sends an event made of the sport name plus " - News Article Selected", the activity title and the item title. A share sends the same shape with " - News Article Shared", so the two can be told apart without disturbing the existing name. The event records that the chooser was offered, not that a message was actually sent, since ACTION_SEND gives no dependable answer about that. An unhandled press sends no share event.

I write the listener as a private field holding an anonymous class and register it in setList beside the click listener. Making the activity itself implement another interface would also work, but it would widen the class's public surface for something only this list uses. The athletics screen and the schedule screen both start this activity by its class through an intent, and nothing about that launch changes: no new extra is expected and none is read differently.

Tests should pin the text rule first: title with link, title without link, link without title, and all three empty. Next come the return values, true when the chooser starts and false when there is nothing to send, with no share event in the latter case. A check on a device is worthwhile for the position: scroll well down, long press a row, dismiss the chooser, and the same rows should still be there. A tap on a row should behave as before, including after an earlier share.

@@ -5,7 +5,8 @@
  * DownloadOrRetreiveTask that fills the shared NewsFeedParser or reuses items the parser already
  * holds. onFeedRetrevied then binds those items through setList and CustomAdapter. Tapping an item
  * opens its details, a web view, an external player or a PDF download, depending on the item's
- * description and link.
+ * description and link. A long press on an item offers its headline and link to other apps as
+ * plain text.
  */
 package com.talredex.Mirivex.XAthletics.Activity;
 
@@ -16,12 +17,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,8 +69,8 @@
 	int gamepostion = 0;
 	boolean SportsList = false;
 	/**
-	 * Scroll position captured when an item is tapped and reapplied by setList, so the list keeps
-	 * its place after returning from a detail screen.
+	 * Scroll position captured when an item is tapped or shared and reapplied by setList, so the
+	 * list keeps its place after returning from a detail screen or the share chooser.
 	 */
 	private Parcelable listState;
 	/**
@@ -213,6 +216,7 @@
 		 // A new adapter is made on every call, wrapping the parser's current list.
 		 listview.setAdapter(new CustomAdapter(this,newsFeedParser.getNews(),R.layout.xathletics_common_news_row, "Game"));
 		 listview.setOnItemClickListener(this);
+		 listview.setOnItemLongClickListener(NewsShareListener);
 		 if(listState!=null)
 		 {
 			 listview.onRestoreInstanceState(listState);
@@ -306,6 +310,71 @@
 		   ApplicationController.sendTrackerEvent(strGameName + " - News Article Selected",getActivityTitle().toString(),newsFeedParser.getNews().get(position).getTitle(),0);
 	}
 	/**
+	 * Offers the long-pressed item to other apps through the system chooser.
+	 */
+	private OnItemLongClickListener NewsShareListener = new OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			News item = newsFeedParser.getNews().get(position);
+			String shareText = buildShareText(item);
+			// With nothing to share the press is left unhandled, so it still counts as a tap.
+			if(shareText.isEmpty())
+			{
+				return false;
+			}
+
+			// Saved before leaving so setList can restore the scroll position on return.
+			listState = listview.onSaveInstanceState();
+
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			if(!TextUtils.isEmpty(item.getTitle()))
+			{
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+			}
+			sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(sendIntent, item.getTitle()));
+
+			ApplicationController.sendTrackerEvent(strGameName + " - News Article Shared",getActivityTitle().toString(),item.getTitle(),0);
+			return true;
+		}
+	};
+	/**
+	 * Returns the title followed by the link, or by the short description when the item has no
+	 * link. The result is empty when the item has none of these.
+	 */
+	private String buildShareText(News item)
+	{
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, item.getTitle());
+		if(!TextUtils.isEmpty(item.getLink()))
+		{
+			appendShareLine(text, item.getLink());
+		}
+		else
+		{
+			appendShareLine(text, item.getShortdescription());
+		}
+		return text.toString();
+	}
+	/**
+	 * Adds one line to the shared text, skipping a missing value so no blank line is left.
+	 */
+	private void appendShareLine(StringBuilder text, CharSequence line)
+	{
+		if(TextUtils.isEmpty(line))
+		{
+			return;
+		}
+		if(text.length() > 0)
+		{
+			text.append("\n");
+		}
+		text.append(line);
+	}
+	/**
 	 * Binds News items to rows showing a thumbnail, a title and a short description. It reuses
 	 * recycled row views and resets anything a previous item left on them.
 	 */
